The swipe action that settles a drag on a page decides its target with a fixed distance of 120 and no knowledge of how many pages there are. A drag back on page 0 therefore asks for page -1, and a drag forward on the last page asks for one past the end. Screens with large pages also cannot ask for a longer drag. Let a screen state its page count and swipe distance when it builds this action, and keep the target inside the range when a count is given. Actions built the way they are today must behave exactly as now.

The swipe case reads the accumulated drag from a FloatRef and the current page from an IntRef, then picks one of three targets. An offset of -120 or less means the next page, 120 or more means the previous one, and anything between keeps the current page. The result goes straight into a PageScrollCoroutine. The comment beside it even says that the target is not clamped to any page range, so the gap is known and simply left to whoever receives the number.

The cause is that the action has nothing to clamp with. All four slots are taken in this case: offset, current page, the object the coroutine is started on, and the object being scrolled. A page count has no place to live, and the distance is a literal inside the expression. Both values belong to the screen that builds the action, so the screen needs a way to hand them over.

Concretely, take page 0 and an offset of 150. Today the target is 0 - 1, which is -1. With a count of 5 and the same distance of 120, the raw target is still -1, but it is then raised to 0, and the scroll settles back on the page the user is on. At the other end, page 4 of 5 with an offset of -130 gives 5 today; with the count known it is lowered to 4. Whether the scrolling side tolerates -1 or 5 is something I would still have to check, but this action should not depend on that.

The distance matters separately. On page 2 an offset of -150 always targets page 3 at present. A screen that asks for a distance of 300 gets page 2 for the same drag, because -150 is not at or below -300. The offset is probably in raw pixels, in which case 120 is a rather short drag on a dense display, and the screen is the right place to decide that.

I add two fields, pageCount and swipeDistance, instead of squeezing the values into a slot. Wrapping the current page and the count in one object would avoid new fields, but the case would then have to test what second holds, since callers that use the general constructor still put a bare IntRef there. Plain typed fields keep the cast for second as it is and need no such test.

Another numbered kind for a bounded swipe is tempting too, but it is the wrong move. The class comment says that any kind outside 0 to 7 runs the store booking branch, so taking the next free number could hijack a value that booking callers probably pass already. The swipe stays kind 4, and the two fields only tune it.

The shape of the new constructor needs care. The general constructor takes four objects and an int, and existing code calls it that way for several kinds, with the kind as the last argument. If I offered the swipe arguments followed by just a page count, Java would prefer that more specific overload for a statically typed call ending in 4, and the 4 would silently become a page count. Taking both the count and the distance gives six arguments, so no five-argument call can ever land there.

For the same reason the general constructor has to supply defaults that reproduce today's results. It sets the distance to 120 and the count to a marker meaning no limit, and the clamp is skipped for that marker. Using a huge count as the default would look simpler, but the lower bound would still apply, so page 0 dragged by 150 would change from -1 to 0 for callers that never asked for it. I make both defaults public so that a screen can set one value and leave the other alone.

Because the new fields are final, every constructor must assign them. The four dedicated constructors currently fill kind and the slots by hand, and repeating two defaults in each would leave four more places to keep in step. Delegating to the general constructor is tidier: each passes the same objects in slot order with its own kind. The order is the thing to get right, since the parameters are not listed in slot order. The device callback, for instance, has onBind in first, imeiState in second, deviceTypeState in third and deviceIdState in fourth.

A few edges remain. With a count of 0, the upper bound is -1 and the outer maximum brings the target to 0, which is a harmless answer for an empty pager. If the current page has fallen beyond a shrunken list, say page 5 with a count of 3, even a small drag settles on page 2, which is sensible. The count is read once when the action is built, so a screen whose number of pages changes has to build a new action. A distance of 0 would make a still finger count as a forward swipe, because the comparisons are inclusive, so the documentation asks for a value above zero.

I keep starting the scroll even when the clamped target equals the current page. That is already what happens for a short drag, and it probably lets a half-dragged page slide back into place. Skipping it at the ends could leave the page resting off its position. The comments that mention a fixed 120 and the missing clamp, and the class comment about which kinds have their own constructor, have to be corrected along with the code.

Tests should pin the unlimited form first: page 2 with -120 gives 3, with 120 gives 1, with 50 gives 2, and page 0 with 150 still gives -1. For the limited form they should cover both ends, a count of 0, a custom distance exactly at its threshold, and a count given with the default distance. It is also worth checking, for each of the four delegating constructors, that kind and the slots hold the expected arguments, since every slot is a plain Object and the compiler would not notice two of them swapped.

@@ -2,9 +2,10 @@
  * Turns one of nine click actions into a no-argument function. The constructors store up to four
  * captured objects in the slots first to fourth together with a kind. invoke reads the slots,
  * casts them to what that kind expects, runs the action and always returns Unit. Kinds 2, 3, 6 and
- * 7 have dedicated constructors that place named arguments into the slots their case reads; every
- * other kind goes through the general constructor, and any kind outside 0 to 7 runs the store
- * booking branch.
+ * 7 have dedicated constructors that place named arguments into the slots their case reads. Kind 4
+ * has one as well, which also takes the page count and the swipe distance; built through the
+ * general constructor it uses a distance of 120 and no page limit. Every other kind goes through
+ * the general constructor, and any kind outside 0 to 7 runs the store booking branch.
  */
 package app.health;
 
@@ -35,11 +36,19 @@
 import r4.Intrinsics;
 
 public final class MultiActionCallback implements Function0 {
+    /** Page count that leaves the target page of kind 4 unlimited. */
+    public static final int NO_PAGE_LIMIT = -1;
+    /** Drag distance at which kind 4 changes the page unless another one is given. */
+    public static final float DEFAULT_SWIPE_DISTANCE = 120.0f;
+
     public final int kind;
     public final Object first;
     public final Object fourth;
     public final Object second;
     public final Object third;
+    // Only kind 4 reads these two.
+    public final int pageCount;
+    public final float swipeDistance;
 
     public MultiActionCallback(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -47,6 +56,23 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.pageCount = NO_PAGE_LIMIT;
+        this.swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    }
+
+    /**
+     * Kind 4 layout: drag offset in first, current page in second, scope in third, pager in
+     * fourth. The target page stays within 0 and pageCount - 1 unless pageCount is NO_PAGE_LIMIT;
+     * swipeDistance must be above zero, as a drag of exactly that distance changes the page.
+     */
+    public MultiActionCallback(r4.FloatRef dragOffset, r4.IntRef currentPage, H4.d_2 scope, y.d_2 pager, int pageCount, float swipeDistance) {
+        this.kind = 4;
+        this.first = dragOffset;
+        this.second = currentPage;
+        this.third = scope;
+        this.fourth = pager;
+        this.pageCount = pageCount;
+        this.swipeDistance = swipeDistance;
     }
 
     @Override // q4.Function0
@@ -106,11 +132,15 @@
             case 4:
                 float offset = ((r4.FloatRef) first).element;
                 r4.IntRef currentPage = (r4.IntRef) second;
-                // Drags beyond 120 in either direction move to the adjacent page.
-                int targetPage = offset <= -120.0f ? currentPage.element + 1 : offset >= 120.0f ? currentPage.element - 1 : currentPage.element;
-                // Both thresholds are inclusive: on page 2, an offset of -120 or -150 targets page
-                // 3, 120 targets page 1 and 50 stays on 2; the target is not clamped to any page
-                // range.
+                // Drags of at least swipeDistance in either direction move to the adjacent page.
+                int targetPage = offset <= -swipeDistance ? currentPage.element + 1 : offset >= swipeDistance ? currentPage.element - 1 : currentPage.element;
+                // Both thresholds are inclusive: on page 2 with the default distance, an offset of
+                // -120 or -150 targets page 3, 120 targets page 1 and 50 stays on 2.
+                if (pageCount != NO_PAGE_LIMIT) {
+                    // With 3 pages, page 0 dragged by 150 stays on 0 and page 2 dragged by -150
+                    // stays on 2; with 0 pages the target is 0.
+                    targetPage = Math.max(0, Math.min(targetPage, pageCount - 1));
+                }
                 PageScrollCoroutine scroll = new PageScrollCoroutine((y.d_2) fourth, targetPage, null);
                 C4.B_2.s((H4.d_2) third, null, null, scroll, 3);
                 return unit;
@@ -218,11 +248,7 @@
      * id state in fourth.
      */
     public MultiActionCallback(Q.X_2 deviceTypeState, Function3 onBind, Q.X_2 imeiState, Q.X_2 deviceIdState) {
-        this.kind = 3;
-        this.third = deviceTypeState;
-        this.first = onBind;
-        this.second = imeiState;
-        this.fourth = deviceIdState;
+        this(onBind, imeiState, deviceTypeState, deviceIdState, 3);
     }
 
     /**
@@ -230,19 +256,11 @@
      * second, the fallback in fourth.
      */
     public MultiActionCallback(app.coach.CourseViewModel submitViewModel, Function0 onSkip, Q.X_2 enabledState, Q.X_2 submittedState) {
-        this.kind = 2;
-        this.first = submitViewModel;
-        this.fourth = onSkip;
-        this.third = enabledState;
-        this.second = submittedState;
+        this(submitViewModel, submittedState, enabledState, onSkip, 2);
     }
 
     public MultiActionCallback(CallViewModel callViewModel, Context context, d.f_2 permissionLauncher, Q.X_2 callState) {
-        this.kind = 7;
-        this.first = callViewModel;
-        this.second = context;
-        this.fourth = permissionLauncher;
-        this.third = callState;
+        this(callViewModel, context, callState, permissionLauncher, 7);
     }
 
     /**
@@ -250,10 +268,6 @@
      * handler in fourth.
      */
     public MultiActionCallback(com.teltelio.app.data.model.Banner entry, Function0 onPointsMall, Function1 onOpenId, Function1 onOpenLink) {
-        this.kind = 6;
-        this.first = entry;
-        this.fourth = onPointsMall;
-        this.second = onOpenId;
-        this.third = onOpenLink;
+        this(entry, onOpenId, onOpenLink, onPointsMall, 6);
     }
 }
